The saved cards dialog test can pass for a dialog that gets its add card link wrong. It checks only the ticket type code, so a wrong ticket name or loyalty id goes unnoticed, and the loyalty id it supplies is always null. It also ignores a listener call made by tapping a card, as well as repeated calls. We want the test to fail unless the link makes exactly one request with the dialog's own values, including after the host activity is recreated. Tapping a saved card, valid or invalid, must never count as such a request.

The listener method openThirdPartyAddCardDialog takes three values: ticketName, ticketTypeCode and loyaltyRecognitionId. Both listeners in this test, the Host activity and the anonymous object, store only ticketTypeCode in a nullable String called openedFor. The other two arguments are dropped as soon as they arrive. The final assertions then compare that one string with "STUDENT", so two thirds of what the dialog hands over is never checked.

The fixture makes this worse. The dialog's parameters are "Student", "STUDENT", null and the cards, and the name and the code differ only in case. Mixing them up is therefore an easy mistake to make in the dialog, and the test should be the thing that catches it. The third value is null, so a dialog that forgets the loyalty id altogether looks the same as one that forwards it correctly.

Take a dialog that calls the listener with "STUDENT", "STUDENT" and null, passing the code where the name belongs. Under the present lines openedFor becomes "STUDENT" and the assertion passes. Once the whole call is recorded, the recorded request has ticketName "STUDENT" while the expected one has "Student", so the comparison fails and the message shows both values.

The second weakness is timing. openedFor is a single variable that is set before the valid card is tapped and read only after the add card link of a second dialog is tapped. Suppose tapping a card wrongly calls the listener with "STUDENT" and the add card link does nothing. The present assertion on the given listener still passes, because the value left by the card tap satisfies it. With a list that must be empty after the card tap, the same dialog fails at that point.

A single variable also hides repetition. Two calls for one tap leave "STUDENT" in openedFor, exactly as one call does. For a user that could mean two add card dialogs stacked on top of each other. Comparing the complete list of requests with the expected list covers the count as well as the content, without a separate counter.

So I record each call as an AddCardRequest, a small data class holding the three arguments, and collect the requests in a list. A data class gives me the equality that assertEquals needs and a readable failure message. I considered three nullable variables per listener instead, but that means three assertions at every check and still only keeps the last call. A mocking library would also do the job, but nothing in the lines I am changing uses one, and a list is enough here.

In Host I keep the name openedFor and change it from a nullable String to a list of requests. Host is a helper for this test, so the change of type probably concerns nobody else, though a quick search is worthwhile. The given listener and its requests list become properties of the test class. JUnit builds a new instance of the class for each test method, so every test starts with an empty list.

The loyalty id needs a real value somewhere. I keep null for the dialogs whose cards are tapped, because a loyalty id might influence how a card is validated and I don't want to alter that scenario. For the add card link I use both: one dialog with null and a further one with LOYALTY_ID. A dialog that replaces null with something else and a dialog that always sends null are then both caught. The third parameter of ThirdPartySavedCardsParams is probably a nullable String, as it is in the listener method, and the compiler confirms that at once.

The recreated host is where a non-null id matters most. After recreate, the dialog has to get its values back from saved state, and a lost loyalty id is a plausible fault there. With null going in, the present check could not see that loss even if it recorded all three values. I therefore open that dialog with LOYALTY_ID and expect the new host to hold exactly one request with the name, the code and that id.

I also keep a reference to the first host and assert that its list stays empty. If the dialog kept calling the activity it was first shown on, the new host would already lack the request, so that fault is caught today as well. What is new is the case where both activities are called. The assertion says plainly that the old host is out of the picture.

Card taps deserve the same treatment for a rejected number. The present fixture contains BAD_CHECK_DIGIT as the first card, but this test only ever taps child 1, which is VALID. A rejection is the moment at which a dialog might be tempted to send the user on to add card, so I tap child 0 in a test of its own. It expects the dialog to stay open, no card to be kept and no request to be recorded. This follows what the header comment already says about invalid cards.

I give that case its own dialog rather than tapping child 0 and then child 1 in the same list. Validation may refresh the rows, and a child position read straight after a refresh is a fragile thing to rely on. The expectation that no card is kept relies on OrderState starting empty for each test. That is probably already so, since the valid-card check expects a list of exactly one card, but it is worth confirming when the tests run together.

The recreated host also moves into a separate test. It shares no state with the given listener, and as a separate method its name says what broke when it fails. Since several tests now need the same two cards, savedCardsParams builds the parameters and takes only the loyalty id, and the comment about the order of the children moves there with it. The checks on the row count, the displayed number, the closed dialog and the kept card all remain.

What has to be pinned down in the end is small: one tap on the link gives one request, that request carries the dialog's own three values, and no card tap produces one. The comments need to follow. The header should say what is passed to the listener, and the Host comment must no longer claim that only the ticket type code is recorded. No production code is involved. If one of the stricter checks fails, it points at a real fault in the dialog, and that should be fixed there rather than by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Shows the third-party add card and saved cards dialogs on a plain activity and checks how card
  * numbers are validated and kept. Valid cards end up in OrderState's thirdPartyTickets and close
- * the dialog; invalid ones leave it open with a toast. The add card link is passed to a
- * ThirdPartySavedCardDialogListener, both a given object and a host activity that survives being
- * recreated. The main looper is idled after each action so dialogs and validation can finish.
+ * the dialog; invalid ones leave it open with a toast. The add card link is passed once, with the
+ * ticket name, type code and loyalty id of the dialog, to a ThirdPartySavedCardDialogListener, both
+ * a given object and a host activity that survives being recreated; tapping a card never is. The
+ * main looper is idled after each action so dialogs and validation can finish.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -34,14 +35,19 @@
 class ThirdPartyCardDialogsTest {
     /**
      * Implements the listener so a saved cards dialog re-created with this activity can still
-     * reach its host; it records the ticket type code it was opened for.
+     * reach its host; it records every request it was given, in order.
      */
     class Host : AppCompatActivity(), ThirdPartySavedCardDialogListener {
-        var openedFor: String? = null
+        val openedFor = mutableListOf<AddCardRequest>()
         override fun openThirdPartyAddCardDialog(ticketName: String, ticketTypeCode: String, loyaltyRecognitionId: String?) {
-            openedFor = ticketTypeCode
+            openedFor += AddCardRequest(ticketName, ticketTypeCode, loyaltyRecognitionId)
         }
     }
+
+    /**
+     * One call of the listener with all its arguments, so a wrong or lost one fails the test.
+     */
+    data class AddCardRequest(val ticketName: String, val ticketTypeCode: String, val loyaltyRecognitionId: String?)
 
     /**
      * Built for each test instance and used to show the dialogs.
@@ -61,6 +67,24 @@
      * Looks in the dialog's window, where these dialog views are found.
      */
     private fun <V : View> DialogFragment.find(id: Int): V = requireDialog().findViewById(id)
+
+    /**
+     * Every request the given listener received in this test, in order.
+     */
+    private val requests = mutableListOf<AddCardRequest>()
+    private val listener = object : ThirdPartySavedCardDialogListener {
+        override fun openThirdPartyAddCardDialog(ticketName: String, ticketTypeCode: String, loyaltyRecognitionId: String?) {
+            requests += AddCardRequest(ticketName, ticketTypeCode, loyaltyRecognitionId)
+        }
+    }
+    /**
+     * Two cards, neither validating; the list shows them in this order, so child 0 is
+     * BAD_CHECK_DIGIT and child 1 is VALID.
+     */
+    private fun savedCardsParams(loyaltyId: String?): ThirdPartySavedCardsParams {
+        val cards = listOf(BAD_CHECK_DIGIT, VALID).map { ThirdPartySavedCardViewData(cardNumber = it, isValidating = false) }
+        return ThirdPartySavedCardsParams("Student", "STUDENT", loyaltyId, cards)
+    }
 
     @Test
     fun addCardKeepsAValidCardAndStaysOpenOnAnInvalidOne() {
@@ -89,16 +113,7 @@
 
     @Test
     fun savedCardsValidateTheTappedCardAndAddCardCallsTheListener() {
-        var openedFor: String? = null
-        val listener = object : ThirdPartySavedCardDialogListener {
-            override fun openThirdPartyAddCardDialog(ticketName: String, ticketTypeCode: String, loyaltyRecognitionId: String?) {
-                openedFor = ticketTypeCode
-            }
-        }
-        // Two cards, neither validating; the list shows them in this order, so child 1 is VALID.
-        val cards = listOf(BAD_CHECK_DIGIT, VALID).map { ThirdPartySavedCardViewData(cardNumber = it, isValidating = false) }
-        val params = ThirdPartySavedCardsParams("Student", "STUDENT", null, cards)
-        val dialog = ThirdPartySavedCardsDialogFragment.newInstance(params, listener).shown()
+        val dialog = ThirdPartySavedCardsDialogFragment.newInstance(savedCardsParams(null), listener).shown()
         val list = dialog.find<RecyclerView>(R.id.rv_saved_cards)
         assertEquals(2, list.childCount)
         assertEquals(VALID, list.getChildAt(1).findViewById<TextView>(R.id.tv_card_number).text.toString())
@@ -109,22 +124,47 @@
         assertFalse(dialog.isAdded)
         assertEquals(listOf(VALID), keptCards)
 
-        // A second dialog with the same params sends the add card tap to the given listener with
-        // the ticket type code.
-        ThirdPartySavedCardsDialogFragment.newInstance(params, listener).shown().find<View>(R.id.tv_add_card).performClick()
+        // The card tap itself is no add card request.
+        assertTrue(requests.isEmpty())
+
+        // A second dialog with the same params sends the add card tap to the given listener, once
+        // and with the values it was opened for.
+        ThirdPartySavedCardsDialogFragment.newInstance(savedCardsParams(null), listener).shown().find<View>(R.id.tv_add_card).performClick()
         idle()
-        assertEquals("STUDENT", openedFor)
+        val withoutLoyalty = AddCardRequest("Student", "STUDENT", null)
+        assertEquals(listOf(withoutLoyalty), requests)
 
+        // A dialog opened with a loyalty id hands that on too.
+        ThirdPartySavedCardsDialogFragment.newInstance(savedCardsParams(LOYALTY_ID), listener).shown().find<View>(R.id.tv_add_card).performClick()
+        idle()
+        assertEquals(listOf(withoutLoyalty, AddCardRequest("Student", "STUDENT", LOYALTY_ID)), requests)
+    }
+
+    @Test
+    fun savedCardsStayOpenOnAnInvalidCardWithoutRequestingAddCard() {
+        val dialog = ThirdPartySavedCardsDialogFragment.newInstance(savedCardsParams(null), listener).shown()
+        dialog.find<RecyclerView>(R.id.rv_saved_cards).getChildAt(0).performClick()
+        idle()
+        assertTrue(dialog.isAdded)
+        assertTrue(keptCards.isEmpty())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun savedCardsRecreatedWithTheirHostHandAddCardToTheNewHost() {
         // Re-created with its host (as on a rotation), the dialog still hands add card to the host.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val firstHost = controller.get()
         // The tag "cards" is how the dialog is found again after the activity is recreated.
-        ThirdPartySavedCardsDialogFragment.newInstance(params, controller.get()).show(controller.get().supportFragmentManager, "cards")
+        ThirdPartySavedCardsDialogFragment.newInstance(savedCardsParams(LOYALTY_ID), firstHost).show(firstHost.supportFragmentManager, "cards")
         idle()
         val host = controller.recreate().get()
         idle()
         (host.supportFragmentManager.findFragmentByTag("cards") as DialogFragment).find<View>(R.id.tv_add_card).performClick()
         idle()
-        assertEquals("STUDENT", host.openedFor)
+        assertEquals(listOf(AddCardRequest("Student", "STUDENT", LOYALTY_ID)), host.openedFor)
+        // The host that was replaced is not called any more.
+        assertTrue(firstHost.openedFor.isEmpty())
     }
 
     private companion object {
@@ -134,5 +174,9 @@
          */
         const val VALID = "6034123456789012"
         const val BAD_CHECK_DIGIT = "6034123456789010"
+        /**
+         * Only has to be non-null, so that a dialog losing it is noticed.
+         */
+        const val LOYALTY_ID = "LOYALTY-1"
     }
 }
